The engine's strength cannot be tuned. Every call to calculateMove sends a fixed "go depth 5" to lc0, so a caller has no way to make the AI play stronger on a fast device, weaker for a beginner, or bound its thinking time on a slow phone. Callers should be able to pick either a search depth or a fixed time per move, with depth 5 staying the default. Once a limit is chosen, it should apply from the next search on. A nonsensical depth should be rejected without breaking the current setting.

Today calculateMove builds a ten-element argument array for the native main and the last entry is the literal "go depth 5\n". That string is the only thing that decides how hard lc0 works on a move. Nothing in the class lets anyone change it: there is no field, no setter and no constructor argument. So a user on a phone with many cores gets the same shallow depth-5 search as one on a low-end device, and nobody can trade strength for speed. The class already passes a tuned option for threads (from availableProcessors), which shows the intent to adapt the engine to the device, but the search limit itself is frozen.

UCI offers two natural ways to bound a search that fit this class: "go depth N" and "go movetime N", where N for movetime is in milliseconds. Both end in a bestmove line, so the existing parsing in calculateMove and formatMove keeps working unchanged. I want to expose both, but only one at a time, because the two compete for the same purpose and sending both would leave it unclear which limit is active.

My plan is to keep the state as two fields: searchDepth, starting at a public DEFAULT_SEARCH_DEPTH of 5, and moveTimeMillis, starting at 0. A move time above 0 means "search by time"; 0 means "search by depth". This way the default behaviour is exactly what the code does now, and a caller who never touches the new setters sees the same go command as before.

The args[9] entry becomes the result of a small private helper that builds the go command. The helper reads moveTimeMillis once into a local, and if that local is above 0 it returns "go movetime " plus the value plus a newline; otherwise it returns "go depth " plus searchDepth plus a newline. Reading the time once matters because the fields are volatile and may probably be set from the UI thread while calculateMove runs on another; reading it twice could let the check and the value disagree. The trailing newline matches most of the other command strings in the array, so the argument format handed to the native main stays the same, and the count of 10 stays correct.

The alternative the code hints at is threading a depth through the constructor, since the constructor already collects everything the brain needs. I reject that because it fixes the limit for the lifetime of the object, while difficulty is something a player may change mid-game from a settings screen. Setters take effect from the next call to calculateMove without recreating the brain or re-registering the callback in init. It also leaves the constructor signature alone.

For setSearchDepth I want a depth below 1 to be rejected. "go depth 0" or a negative depth is meaningless and could make the engine return immediately or behave oddly through the native bridge. The class's style is to log and carry on rather than throw, so the setter logs a warning with Log.w and returns, leaving both the current depth and the current move time as they were. A valid depth is stored and moveTimeMillis is reset to 0, so calling setSearchDepth always switches the brain back to depth mode; otherwise a caller who had earlier chosen a move time would set a depth and see no effect, which would be confusing.

For setMoveTimeMillis the value is clamped with Math.max to at least 0. A positive value switches to time mode; 0 or a negative value falls back to depth mode with whatever searchDepth holds. I think clamping is kinder here than ignoring, because "no time limit" is a sensible request and negative input has an obvious meaning. There is no upper bound on either setter; I do not want to invent a limit the engine itself does not impose, and a very long move time is a legitimate choice for analysis.

Two examples make the behaviour concrete. With no setter called, args[9] is "go depth 5\n" now and "go depth 5\n" afterwards, identical. After setMoveTimeMillis(2000), the present code would still send "go depth 5\n" since it has no such option, while the new code sends "go movetime 2000\n". After setSearchDepth(12) following that, the new code sends "go depth 12\n" because the depth setter clears the move time. After setSearchDepth(0), the warning is logged and the next command is whatever it was before the call.

Setting the two fields in setSearchDepth is not atomic, so a search that starts exactly between the two writes might briefly see the new depth with the old time. Because the helper checks the time first, that search would still use the old move time, and the next search would use the new depth. That is acceptable for a difficulty setting and does not justify adding locks around the native call, which already runs long.

Comments need to stay true. The header comment at the top of the class describes calculateMove as passing a list of UCI commands; I extend it to say the list ends with a search bounded by depth, 5 unless set, or by a fixed move time. The javadoc of calculateMove gains a sentence on which limit applies, and the inline comment above args[9] says the search is bounded by move time or depth. The new fields carry short comments explaining that 0 means depth mode and why they are volatile. Nothing in the mate parsing, bestmove parsing, promotion handling or isBrainThinking logic changes, and the public methods other code calls keep their names and behaviour.

For tests, I would pin down the getters and setters without touching the native library: the defaults of 5 and 0, that setSearchDepth(0) and setSearchDepth(-3) leave both values unchanged, that setSearchDepth(8) after setMoveTimeMillis(1500) yields depth 8 and time 0, and that setMoveTimeMillis(-10) yields 0. Since the go command builder is private, the command text is best checked through reflection or by making the check in a test that captures the args array passed to the native main. The key assertion there is that the default still produces "go depth 5\n" exactly, so existing play is unaffected.

One thing still to check when wiring this to a settings screen is whether the game currently recreates the brain per game; if it does, the caller will need to reapply the chosen limit after construction, since the defaults come back with each new instance.

@@ -1,7 +1,8 @@
 /*
  * Gets moves from the lc0 engine through JNA. init registers a callback that appends each engine
  * message to stringBuilder, so it must run before calculateMove. calculateMove passes a list of
- * UCI commands to the native main and then parses the collected text. It looks for a mate score,
+ * UCI commands to the native main, ending with a search bounded either by a depth (5 unless set)
+ * or by a fixed move time, and then parses the collected text. It looks for a mate score,
  * kept as game info, and for the bestmove section, which formatMove splits into square names and
  * algebraNotationToXYNotation turns into board positions. formatMove also records any promotion
  * piece for pawnPromotion.
@@ -36,6 +37,23 @@
      */
     private volatile boolean isBrainThinking;
     private final String RANK_SEPARATOR = "/";
+
+    /**
+     * Depth used for the go command when no move time is set; 5 matches the search the engine has
+     * always run.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 5;
+
+    /**
+     * Plies the engine searches when moveTimeMillis is 0. Volatile because it may be set from a
+     * thread other than the one running calculateMove; a change applies to the next search.
+     */
+    private volatile int searchDepth = DEFAULT_SEARCH_DEPTH;
+    /**
+     * Milliseconds the engine may spend on one move. A value above 0 takes the place of the depth
+     * limit; 0 means search by depth.
+     */
+    private volatile long moveTimeMillis = 0;
 
     /**
      * JNA binding of the library's C entry point main(argc, argv); INSTANCE loads lc0 when the
@@ -85,7 +103,8 @@
 
     /**
      * Runs a full engine session on each call. It returns [from, to], or an empty vector when no
-     * bestmove can be parsed.
+     * bestmove can be parsed. The search is bounded by the move time when one is set and by the
+     * search depth otherwise.
      */
     @Override
     public Vector<BoardPosition> calculateMove() {
@@ -109,8 +128,8 @@
         args[7] = "isready\n";
         // set position of game
         args[8] = "position startpos " + boardWrapper.getUciMoves() + "\n";
-        // search the position for the best move
-        args[9] = "go depth 5\n";
+        // search the position for the best move, bounded by move time or depth
+        args[9] = buildGoCommand();
 
         // The thinking flag is true only while the native call runs.
         setStockFishThinking(true);
@@ -253,12 +272,53 @@
         return NAME;
     }
 
+    /**
+     * Sets how many plies the engine searches and switches back to a depth-limited search. A
+     * depth below 1 is logged and ignored, leaving the current settings as they are.
+     */
+    public void setSearchDepth(int searchDepth) {
+        if (searchDepth < 1) {
+            Log.w(TAG, "Ignoring search depth below 1: " + searchDepth);
+            return;
+        }
+        this.searchDepth = searchDepth;
+        this.moveTimeMillis = 0;
+    }
+
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Sets how many milliseconds the engine may spend on each move. A value above 0 replaces the
+     * depth limit; 0 or less goes back to searching to the current depth.
+     */
+    public void setMoveTimeMillis(long moveTimeMillis) {
+        this.moveTimeMillis = Math.max(0, moveTimeMillis);
+    }
+
+    public long getMoveTimeMillis() {
+        return moveTimeMillis;
+    }
+
     public synchronized boolean isStockFishThinking() {
         return isBrainThinking;
     }
 
     public synchronized void setStockFishThinking(boolean isBrainThinking) {
         this.isBrainThinking = isBrainThinking;
+    }
+
+    /**
+     * Builds the UCI go command for the next search. The move time is read once so the branch
+     * taken and the value sent agree.
+     */
+    private String buildGoCommand() {
+        long moveTime = moveTimeMillis;
+        if (moveTime > 0) {
+            return "go movetime " + moveTime + "\n";
+        }
+        return "go depth " + searchDepth + "\n";
     }
 
 
